If the registration verification screen is recreated along with its activity while the resend countdown is running, the countdown is lost. This happens on rotation, or when the process is restored after being killed. The new screen sends another text message at once and starts the wait over.

Also, when the step comes back from the back stack during a countdown, the fresh send button is left enabled, even though the countdown is still running.

The screen should carry on with the time that is actually left. It should keep the send button greyed and disabled until the countdown ends, and it should send nothing new while the wait lasts.

Today the countdown lives only in the `countdown` field of the fragment instance. `onViewCreated` asks for a text code through `requestCode(0)` whenever `countdown <= 0`. The field comment says this keeps a view that is recreated during a countdown from sending again. That holds only while the same instance survives, as it does when the step sits on the back stack and its view is torn down and rebuilt.

When the activity is recreated, things go differently. The framework builds a brand-new fragment from its arguments and hands it the saved instance state. `onCreate` runs `readArguments()` and then `initSmsSdk()`, which explicitly sets `countdown = 0`. The new instance therefore reaches `onViewCreated` with a zero countdown and fires `SMSSDK.getVerificationCode` again.

The old instance's queued tick was removed in `onDestroy` by `handler.removeCallbacks(countdownTask)`, so nothing carries the wait forward. Rotating the phone at any point during the wait therefore costs the user another SMS and resets the timer.

The same-instance path has a smaller gap of its own. With the fragment on the back stack, `countdownTask` probably keeps ticking through the shared `handler`, and `onViewCreated` correctly skips `requestCode`. But `initViews` has just replaced `sendCodeButton` with a new button straight from the layout. Nothing greys it out or disables it, so the user can tap resend in the middle of a countdown.

The fix I want has two halves that share one idea: the countdown is state the screen owns, and every freshly created view must be brought in line with it. For recreation, I save `countdown` in `onSaveInstanceState` together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `initSmsSdk()` has reset the field, a new `restoreCountdown(savedInstanceState)` takes off the ticks that passed while the fragment was gone. The key names are built from `tag`, like the existing argument keys.

I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting in deep sleep, which is what a wait meant in seconds should do. If the clock difference comes out negative, the saved value cannot be trusted. That could happen, for instance, if the state somehow outlived a reboot. In that case I treat the countdown as finished rather than guessing.

A concrete case: the state is saved with `countdown` at 42, and the new instance reads the clock 5500 ms later. With `tickMillis` at 1000, 5 whole ticks have passed, so `countdown` becomes 37. `onViewCreated` then resumes instead of sending. Today the same situation gives a fresh `requestCode(0)`: the button shows the sending text, a toast appears, and a second SMS goes out.

A second case: the saved value is 3 and 4000 ms pass. The passed ticks reach the saved value, so `countdown` is set to 0. I compare before casting, so a huge elapsed value cannot overflow into a bogus remainder. `onViewCreated` then sends a new code exactly as it does now. That matches what happens when the same instance comes back from the back stack after its countdown ended, so the two paths agree.

For bringing the view in line, `onViewCreated` gains an else branch that calls a new `resumeCountdown()`. It greys and disables the send button the same way `requestCode` does. Then it restarts the tick with `handler.postDelayed(countdownTask, tickMillis)`, mirroring how the result handler starts the countdown after a successful send.

Before posting, it calls `handler.removeCallbacks(countdownTask)`. In the back-stack case the same `countdownTask` instance is probably already queued. Posting it a second time would make two chains of ticks each decrement `countdown`, and the wait would run at double speed. Removing first means there is only ever one chain, and the only cost is that the phase of the current second restarts.

I considered letting `CountdownRunnable` itself re-disable the button on every tick. That would fix the back-stack case but not recreation, because nothing would post the task in the new instance. It also lives outside this fragment. The fragment already decides when to send and owns the lifecycle hooks, so resuming belongs here.

I also considered storing an absolute deadline instead of a tick count. But the runnable decrements `countdown` directly, and the rest of the program probably reads it as a count. Translating to a count once, at restore time, keeps that contract untouched.

Since `requestCode` and `resumeCountdown` now put the button into the same state, I move the greying and disabling into one private helper, `disableSendButton()`. Both `requestCode` branches use it. The remark that the button stays disabled until other code enables it moves with it. The text and toast calls stay in each branch, because those differ between the text and voice paths.

`resumeCountdown` deliberately leaves the button text alone. The countdown runnable probably rewrites the label on each tick, so the layout's default label shows for at most one tick. I do not want to guess a label format that the runnable owns.

Several comments have to follow. The file's header now says that a running countdown is resumed and that its value survives in the saved state. The `countdown` field comment explains the saved state as well. The comment in `initSmsSdk` still holds for a fresh start, but it should mention that `onCreate` restores a saved value right after the reset. `onDestroy` needs no change: it still drops the queued tick, and the new instance starts its own.

Some edge cases I leave as they are. If the activity is recreated after `requestCode` has gone out but before the SDK answers, `countdown` is still 0. The new instance sends again, and the old instance's event handler has been unregistered anyway. Fixing that would need the result handler to cooperate, which is outside this step.

The entered code is kept by the `EditText`'s own state saving, because it has an id. None of the public keys change, and `requestCode`, `validateCode`, `reportPosition` and the shared fields keep their signatures. The listener classes and the two activities that build this fragment therefore work unchanged.

A test should pin down four things. First, a bundle saved with `countdown` 42, restored after 5500 ms, yields 37 and no send. Second, a bundle whose countdown has run out, or whose clock difference is negative, yields 0 and exactly one send. Third, a null bundle still sends once. Fourth, rebuilding the view of a live instance during a countdown leaves the send button disabled and queues the tick only once.

@@ -2,15 +2,19 @@
  * Phone verification step of registration. onCreate reads the position and phone from its
  * arguments and sets up the SMS SDK, creating a VerifyResultHandler and registering
  * SmsEventListener. Once the view exists, it finds the code field, send button and next button
- * through the activity, and asks for a text code unless a countdown is still running. countdown,
- * countdownTask and handler are shared with those helper classes. onDestroy unregisters the SDK
- * handlers and drops the pending countdown task.
+ * through the activity, and asks for a text code unless a countdown is still running; a running
+ * countdown is resumed instead, with the send button kept disabled. countdown, countdownTask and
+ * handler are shared with those helper classes. The remaining countdown is kept in the saved
+ * instance state, so a fragment recreated with its activity continues the wait rather than
+ * sending another code. onDestroy unregisters the SDK handlers and drops the pending countdown
+ * task.
  */
 package cn.obnezo.campus.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	public static final String posKey = tag + "POS";
 	public static final String phoneKey = tag + "PHONE";
 	public static final String userKey = tag + "USER";
+	private static final String countdownKey = tag + "COUNTDOWN";
+	private static final String savedAtKey = tag + "SAVED_AT";
 	private static String appKey = "YOUR_SMSSDK_APP_KEY";
 	private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
 	/**
@@ -44,8 +50,11 @@
 	String phone;
 	String code;
 	/**
-	 * 0 or less means no countdown is running; onViewCreated sends a code only in that case, so a
-	 * view recreated during a countdown does not send again.
+	 * Ticks of tickMillis left in the countdown. 0 or less means no countdown is running;
+	 * onViewCreated sends a code only in that case, so a view recreated during a countdown does not
+	 * send again but resumes the countdown. The value is saved in onSaveInstanceState and restored
+	 * in onCreate, less the ticks that passed in between, so recreating the activity keeps the
+	 * remaining wait.
 	 */
 	int countdown = 0;
 	Runnable countdownTask = new CountdownRunnable(this);
@@ -77,6 +86,7 @@
 		LogUtil.logDebug(tag, "onCreate");
 		readArguments();
 		initSmsSdk();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 		initViews();
 		if (countdown <= 0) {
 			requestCode(0);
+		} else {
+			resumeCountdown();
 		}
 	}
 
@@ -109,9 +121,42 @@
 		LogUtil.logDebug(tag, "onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.logDebug(tag, "onSaveInstanceState " + countdown);
+		// The time of saving lets restoreCountdown take off the ticks that pass before the
+		// fragment is created again.
+		outState.putInt(countdownKey, countdown);
+		outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
+	}
+
 	private void readArguments() {
 		this.pos = getArguments().getInt(posKey);
 		this.phone = getArguments().getString(phoneKey);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the state was saved. The ticks that passed while
+	 * the fragment was gone are taken off, so the remaining wait matches the one the user saw. A
+	 * countdown that ran out in the meantime, or a clock that went backwards, leaves countdown at
+	 * 0, and onViewCreated then sends a code as it does on a fresh start.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(countdownKey)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(countdownKey);
+		long savedAt = savedInstanceState.getLong(savedAtKey);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (saved <= 0 || elapsed < 0) {
+			countdown = 0;
+		} else {
+			long passedTicks = elapsed / RegisterVerifyFragment.tickMillis;
+			countdown = passedTicks >= saved ? 0 : saved - (int) passedTicks;
+		}
+		LogUtil.logDebug(tag, "restoreCountdown " + saved + " -> " + countdown);
 	}
 
 	private void initViews() {
@@ -173,7 +218,8 @@
 	}
 
 	private void initSmsSdk() {
-		// Reset to 0 so that the first onViewCreated sends a code.
+		// Reset to 0 so that the first onViewCreated sends a code; onCreate restores a saved
+		// countdown right after this, if there is one.
 		countdown = 0;
 		// 注册短信回调
 		SMSSDK.initSDK(this.activity, RegisterVerifyFragment.appKey,
@@ -191,19 +237,33 @@
 			SMSSDK.getVerificationCode(RegisterVerifyFragment.countryCode,
 					phone.trim(), null);
 			this.sendCodeButton.setText(R.string.sending_code);
-			this.sendCodeButton.setTextColor(this.activity.getResources()
-					.getColor(R.color.argb_ffe5e5e5));
-			// The button stays greyed and disabled until other code enables it again.
-			this.sendCodeButton.setEnabled(false);
+			disableSendButton();
 			ToastUtil.showShort(this.activity, R.string.sending_code);
 		} else if (way == 1) {
 			SMSSDK.getVoiceVerifyCode(phone.trim(),
 					RegisterVerifyFragment.countryCode);
 			this.sendCodeButton.setText(R.string.sending_voice_code);
-			this.sendCodeButton.setTextColor(this.activity.getResources()
-					.getColor(R.color.argb_ffe5e5e5));
-			this.sendCodeButton.setEnabled(false);
+			disableSendButton();
 			ToastUtil.showShort(this.activity, R.string.sending_voice_code);
 		}
 	}
+
+	/**
+	 * Brings a freshly created view in line with a countdown that is still running: the send
+	 * button is greyed and disabled as requestCode leaves it, and the tick task is started again.
+	 * A tick already queued is dropped first, so restarting never leaves the task queued twice.
+	 */
+	final void resumeCountdown() {
+		LogUtil.logDebug(tag, "resumeCountdown " + countdown);
+		handler.removeCallbacks(countdownTask);
+		disableSendButton();
+		handler.postDelayed(countdownTask, RegisterVerifyFragment.tickMillis);
+	}
+
+	private void disableSendButton() {
+		this.sendCodeButton.setTextColor(this.activity.getResources()
+				.getColor(R.color.argb_ffe5e5e5));
+		// The button stays greyed and disabled until other code enables it again.
+		this.sendCodeButton.setEnabled(false);
+	}
 }
